The adapter reports taps and long presses on a whole row, but not on a control inside it, such as a delete icon or a favourite button. Each subclass has to wire those up during binding, where a position kept from the bind can go stale. Let an adapter declare, by view id, which views inside a row are clickable, and let a screen listen for those taps with the tapped view and its current position. Repeated taps should be dropped as for rows, and ids absent from a row ignored. Adapters that declare no ids must behave as today.

The class comment says that every bind installs click and long-click listeners on the item view, and that they look up the position at click time through the attached RecyclerView. Both callbacks, the item click and the item long click, concern the row as a whole. Nothing in the two interfaces or their accessors speaks of a view inside the row, so a row with a delete icon has no supported way to say that the icon, rather than the row, was tapped.

What a subclass can do today is set its own listener in bindItemViewHolder, which receives the holder and a position p1. The easy version captures p1, and that is where it goes wrong. A row bound at 3 that slides to 4 after an insertion above it need not be bound again, so the captured 3 now points at the neighbour. For a delete action that is the worst possible mistake, and every subclass has to learn to avoid it separately.

Take a row at position 3 holding a plain image view that is not clickable by itself. Under the present lines a tap on the image is not claimed by the image, so the row gets it and the screen receives onItemClick with the row view and 3. Once the image's id is registered, the same tap yields onItemChildClick with the image view and 3, and the row callback does not fire. If the row has since moved to 4, the callback carries 4, because the lookup happens in the tap.

I could reuse OnItemClickListener and simply pass it the child view. I reject that, because a listener written for row taps probably treats every call as "open this item" and ignores which view it is given. A separate OnItemChildClickListener keeps the meaning of the existing callback intact. It has the same two parameters, a view and an adapter position, so it reads like its siblings, and its getter and setter follow the same pattern.

The set of ids and the listener have different owners, so I keep them apart. The adapter subclass knows its layout and can call addChildClickViewIds in its constructor; the screen knows what a tap should do and sets the listener. The id list is a base class field with an initialiser, so it already exists when a subclass constructor body runs. The method takes several ids at once and skips those already present, so registering the same id twice does not install the listener twice per bind.

The position lookup needs care. handleItemLongClick receives the view that was pressed, and that works because the pressed view is the row, a direct child of the RecyclerView. A button inside the row is not. getChildAdapterPosition expects a direct child and reads the RecyclerView layout params from it, so passing the button would most likely end in a class cast failure. The new handler therefore takes both views: itemView to find the position, and childView to hand to the listener.

The handler keeps the same quiet exits as the long-click one. With no attached RecyclerView it returns, with a position of -1 it returns, and with no listener set it does nothing. The -1 case matters most for a delete button, since a row that is animating away can still be touched although it no longer stands for any item. There is no boolean result to produce here, because an ordinary click has no consumed flag.

Repeated taps follow the rule in the class comment: clicks on the same view within 800 ms are dropped. The child listener uses the clickInterval already in scope in onBindViewHolder and stores the time on the tapped view. Taps on one button at 1000 and 1500 give a difference of 500, so the second is ignored; a tap at 2000 is compared with 1000, because the dropped one stored nothing, and goes through. A difference of exactly 800 is still dropped, since the test is strictly greater.

Checkable views are exempt, which I want for children even more than for rows. A checkbox flips its state on each tap regardless of the listener, so swallowing the second callback would leave the data out of step with what is on screen. Because the time belongs to the view, a tap on a button does not block a quick tap on the row or on another button. That fits "the same view" in the comment, and I see no reason to widen it.

Not every row has every id. With several view types a header may lack the button, and findViewById then returns null, so that id is passed over for that row. There is one less obvious case: findViewById also matches the view it is called on. If someone registers the id of the row root, the child listener would replace the row's own click listener. I skip that match, so the row click stays a row click.

Timing inside the bind matters too. The child listeners go in before bindItemViewHolder, exactly like the row listeners, so a subclass that still sets its own listener on the same button wins. Existing subclasses therefore keep their wiring even if somebody registers an id twice over in this sense. The comment above that call mentions only itemView, so it has to cover registered children as well. A view that the subclass inflates only during binding is not found on that first pass, and I accept that limit.

Ids can be added but not removed. Removal would leave listeners on recycled rows that were bound earlier, and clearing them would also have to undo the clickable state that setOnClickListener switches on. I do not want that machinery for a need I cannot point to. For the same reason registering an id does not refresh the list: rows already on screen pick it up at their next bind, and the method's comment says so. Registering in the constructor avoids the question.

There is a visible consequence for those who opt in. A registered child becomes clickable, so it takes the touch even when no child listener is set, and a long press on it probably no longer reaches the row's long-click listener. That is normal Android behaviour for a button in a row. For an adapter that registers nothing, the loop runs over an empty list and the bind does what it does now. The field comment on recyclerView speaks of both click paths, which would be untrue with three, so it needs rewording, and the class comment should mention children.

Tests should pin the position first: bind a row, insert an item above it, tap the child, and expect the new position, with the child as the view and no row callback. Next come two taps 500 ms apart on a plain view, giving one callback, and the same on a checkbox, giving two. Then an id missing from the layout, the root's own id still giving a row click, and a tap before attachment giving nothing. Finally, an adapter without registered ids should leave an icon's tap with the row.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of items for a RecyclerView and turns each list edit into the matching
  * change notification. Subclasses supply holder creation and binding through createItemViewHolder
  * and bindItemViewHolder, which onCreateViewHolder and onBindViewHolder forward to. Every bind
- * also installs click and long-click listeners on the item view. These listeners look up the
+ * also installs click and long-click listeners on the item view, and click listeners on those
+ * views inside it whose ids were passed to addChildClickViewIds. These listeners look up the
  * position at click time through the RecyclerView captured in onAttachedToRecyclerView, so clicks
  * report nothing until the adapter is attached. Repeated clicks on the same view within 800 ms are
  * dropped.
@@ -29,7 +30,7 @@
     public final ArrayList<T> items = new ArrayList<>();
 
     /**
-     * Set only by onAttachedToRecyclerView; while it is null, both click paths return without
+     * Set only by onAttachedToRecyclerView; while it is null, all click paths return without
      * calling a listener.
      */
     @Nullable
@@ -40,6 +41,16 @@
 
     @Nullable
     public OnItemLongClickListener itemLongClickListener;
+
+    @Nullable
+    public OnItemChildClickListener itemChildClickListener;
+
+    /**
+     * Ids of the views inside an item view that report their own clicks. Ids are only ever added,
+     * so a recycled view never carries a listener for an id that is no longer wanted.
+     */
+    @NotNull
+    private final ArrayList<Integer> childClickViewIds = new ArrayList<>();
 
     public interface OnItemClickListener {
         /**
@@ -56,6 +67,14 @@
         boolean onItemLongClick(@NotNull View p0, int p1);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * p0 is the clicked view inside the item view, p1 the adapter position of the item view
+         * resolved when the click happens.
+         */
+        void onItemChildClick(@NotNull View p0, int p1);
+    }
+
     @NotNull
     public abstract BaseViewHolder createItemViewHolder(@NotNull ViewGroup p0, int p1);
 
@@ -82,6 +101,28 @@
 
     public final void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    @Nullable
+    public final OnItemChildClickListener getOnItemChildClickListener() {
+        return this.itemChildClickListener;
+    }
+
+    public final void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Makes the views with these ids clickable on their own, so their clicks go to the
+     * OnItemChildClickListener and no longer to the item view. Call it before the first bind, e.g.
+     * in the subclass constructor; item views already bound pick the ids up on their next bind.
+     */
+    public final void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!this.childClickViewIds.contains(viewId)) {
+                this.childClickViewIds.add(viewId);
+            }
+        }
     }
 
     public void setItems(@NotNull List<? extends T> list) {
@@ -198,8 +239,27 @@
                 return BaseRecyclerViewAdapter.handleItemLongClick(BaseRecyclerViewAdapter.this, view);
             }
         });
+        for (int viewId : this.childClickViewIds) {
+            View childView = itemView.findViewById(viewId);
+            // Some view types may lack the id. findViewById also matches itemView itself, whose
+            // own click listener must stay in place.
+            if (childView == null || childView == itemView) {
+                continue;
+            }
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // same rule as for the item view, with the last click time kept on the child
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (currentTimeMillis - CommonExtKt.getLastClickTime(view) > clickInterval || (view instanceof Checkable)) {
+                        CommonExtKt.setLastClickTime(view, currentTimeMillis);
+                        BaseRecyclerViewAdapter.handleItemChildClick(adapter, itemView, view);
+                    }
+                }
+            });
+        }
         // Subclass binding runs after the listeners are set, so a listener it sets on itemView
-        // replaces these.
+        // or on a registered child replaces these.
         bindItemViewHolder(holder, position);
     }
 
@@ -219,4 +279,24 @@
         OnItemLongClickListener onItemLongClickListener = adapter.itemLongClickListener;
         return onItemLongClickListener != null ? onItemLongClickListener.onItemLongClick(view, adapterPosition) : false;
     }
+
+    /**
+     * The position is looked up through itemView, because only the item view is a direct child of
+     * the RecyclerView. Nothing is reported when the adapter is unattached, the item view has no
+     * adapter position or no listener is set.
+     */
+    private static void handleItemChildClick(BaseRecyclerViewAdapter adapter, View itemView, View childView) {
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+        if (-1 == adapterPosition) {
+            return;
+        }
+        OnItemChildClickListener onItemChildClickListener = adapter.itemChildClickListener;
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(childView, adapterPosition);
+        }
+    }
 }
